When the system recreates the history screen, for example on a configuration change or after the process is killed in the background, it goes back to whatever list the launching intent asked for. If the user had switched to another list from the menu, that choice is forgotten and the header no longer matches what they were reading. An open help tooltip closes as well. The screen should come back as the user left it, with the same list, the same header and the tooltip still open. A screen where nothing was chosen should keep behaving as it does today.

The starting list is decided in `onCreate` by `with(intent.action)`, whose value is matched against the `MenuType` names. That is right for a first launch, but the same code runs again when the activity is recreated, and the intent still carries the original action. `savedInstanceState` is not consulted at this point, so a choice made later in the sheet cannot influence the result.

The choice itself is made in `onMenuListener`, which casts `v.tag` to `MenuType` and switches on it. After that, the only memory of the choice is a field of the activity instance, and that field disappears with the instance. What is missing is a record of the choice that outlives the activity, and the instance state bundle is the platform's usual place for one.

The visible effect is probably worse than a simple reset. `NavHostFragment` normally saves its own back stack, so after recreation the nav host may bring back the list the user had picked while the header is built from the intent. If the navigation library does not restore that stack in this setup, the screen opens the intent's list instead and the choice is lost altogether. Taking both the header and `navGraph.startDestination` from the saved choice gives the right list in either case.

I considered saving `showType` directly, because it already tracks the current list. The trouble is the unknown action: there `showType` becomes CALL, but the title and description are a single space. If I saved CALL in that state, recreation would match the CALL branch and show the call history texts, which the user never had before. So I keep a separate nullable `selectedType`, which is set only when the user picks something in the sheet. While it is null, the intent decides exactly as it does now.

Another option is to read the header from `navController.currentDestination` once the graph is assigned. That has the same flaw, because the default list and an explicitly chosen call list share one destination and cannot be told apart. It would also tie the header to how the library restores its stack. Overwriting `intent.action` in the listener would be short, but that change is not guaranteed to survive process death, and it blurs the difference between what the caller asked for and what the user did.

With the saved value available, the change in `onCreate` stays small. The existing `when` already accepts a `MenuType` name, so I feed it `selectedType?.name ?: intent.action`. The saved choice then goes through the same branches as an action would, and the header texts, the tooltip icon and `destination` need no second implementation. I look the saved name up among `MenuType.values()` with `firstOrNull` instead of calling `valueOf`, so a name that no longer exists falls back to the intent and does not throw.

Take a launch with the action "CALL", where the user then picks the boarding list and the activity is recreated. Today `with` receives "CALL" again, so the header describes the call history and `destination` points at `historyFragment`. With the new lines the bundle holds "BOARDING", `with` receives "BOARDING", and both the header and the start destination follow the boarding list. If the screen is recreated a second time without another pick, the restored `selectedType` is saved again, so the choice is not lost on the next round.

Now take a launch with a null action and no pick. Today the `when` falls to its else branch, which uses CALL and blank header texts. With the new lines `selectedType` is null, the saved string is null, and the expression still evaluates to the null action, so the same else branch runs. If the user does pick the call list in that session, "CALL" is saved and the full call header comes back, which matches what was on screen before.

The tooltip needs the same treatment, but its state lives in the visibility of `layout_tooltip`. A first tap passes through INVISIBLE while the text is being laid out, and only then does the box become VISIBLE. I therefore save it as open whenever it is not GONE, so a recreation during that short moment does not drop the request. `showTooltip` treats GONE as the closed state, so the two readings agree.

To reopen it I call `showTooltip` itself, because it rebuilds the formatted text and shows the triangle too. Calling it from `onCreate` should be safe because its formatting runs in a posted block, and work posted to a view before it is attached runs after the first traversal, when the text layout normally exists. It is a toggle, so this relies on the box starting as GONE in the layout file, which is probably so since a first tap has to open it, but it should be confirmed. Choosing another list calls `hideTooltip`, so an open tooltip is never carried from the call list to a different one.

The filter is a separate matter. `CallHistoryFragment` and `ReservationCallHistoryFragment` each hold their own `boardingType`, starting at `FilterType.ALL`, and restoring it properly belongs to those fragments. Pushing a saved filter in from the activity would risk calling `onRefresh` before the fragment is ready, so I leave it alone. `hideTooltip` and `FilterType`, which those fragments rely on, keep their present form, and the names added here are private to the activity.

Tests should recreate the activity after picking each of the three lists and check that the title, the description and the visible fragment agree. They should also cover an unknown action with no pick, where the header must stay blank, and the same launch followed by picking the call list. For the tooltip, one test should recreate the screen with it open and check that its text is not empty, and another with it closed. The comments that describe the intent's action as the only source of the first list have to mention the saved choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three history lists (call, boarding or reservation) inside a navigation host,
- * choosing the first list from the launching intent's action. The user can switch lists or filters
+ * choosing the first list from the launching intent's action, or from the user's last choice when
+ * the activity is recreated. The user can switch lists or filters
  * through bottom sheets. onCreate finds the nav host, inflates the graph, sets its start
  * destination and only then assigns it to the controller. It also wires the header menu and the
  * tooltip icon. onMenuListener swaps the shown list and the header texts, while showType remembers
@@ -34,8 +35,16 @@
 class HistoryActivity : BaseCallActivity() {
 
     /**
-     * Start destination for the graph; when the intent action matches no MenuType name it keeps
-     * this default, so the call history opens first.
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_TYPE = "history_selected_type"
+        const val STATE_TOOLTIP_OPEN = "history_tooltip_open"
+    }
+
+    /**
+     * Start destination for the graph; when there is no saved choice and the intent action matches
+     * no MenuType name it keeps this default, so the call history opens first.
      */
     private var destination = R.id.historyFragment
 
@@ -50,6 +59,13 @@
      * it to the sheet.
      */
     private lateinit var showType: MenuType
+
+    /**
+     * The list picked from the sheet, or null while the list from the intent is still showing.
+     * Kept apart from showType because an unknown action also sets that to CALL, but with a blank
+     * header that has to stay blank after recreation.
+     */
+    private var selectedType: MenuType? = null
 
     @Inject
     lateinit var callHistoryViewModel: CallHistoryViewModel
@@ -74,7 +90,12 @@
 
             // The sheet must tag each item view with its MenuType; a tag of any other type makes
             // this cast throw.
-            when (v.tag as MenuType) {
+            val type = v.tag as MenuType
+
+            // Remembered so that the choice wins over the intent when the activity is recreated.
+            selectedType = type
+
+            when (type) {
                 MenuType.CALL -> {
                     showType = MenuType.CALL
                     navController.navigate(R.id.historyFragment)
@@ -193,11 +214,17 @@
 
         navController = navHostFragment.navController
 
-        // Matches the action against enum names; for example, action "BOARDING" sets the boarding
-        // texts and makes boardingHistoryFragment the start. A null or unknown action falls to
-        // else, which uses CALL and leaves destination at historyFragment. In that case the title
-        // and description become a single space, and the tooltip icon keeps its layout visibility.
-        with(intent.action) {
+        // A saved name that matches no MenuType is ignored, so the intent decides again.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { savedName ->
+            MenuType.values().firstOrNull { it.name == savedName }
+        }
+
+        // Matches the saved choice, or the action when there is none, against enum names; for
+        // example, "BOARDING" sets the boarding texts and makes boardingHistoryFragment the start.
+        // Without a saved choice, a null or unknown action falls to else, which uses CALL and
+        // leaves destination at historyFragment. In that case the title and description become a
+        // single space, and the tooltip icon keeps its layout visibility.
+        with(selectedType?.name ?: intent.action) {
 
             when (this) {
                 MenuType.BOARDING.name -> {
@@ -236,6 +263,12 @@
 
         navController.graph = navGraph
 
+        // Reopens the tooltip if it was open before recreation. showTooltip formats the text in a
+        // posted block, so it can be called before the first layout.
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_OPEN) == true) {
+            showTooltip()
+        }
+
         // Opens a sheet with all three MenuType values in declaration order (RESERVATION,
         // BOARDING, CALL), with showType passed as the current one.
         findViewById<ConstraintLayout>(R.id.history_select_menu).setOnClickListener {
@@ -261,6 +294,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history_close, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps what the user changed on this screen: the list picked from the sheet and whether the
+     * tooltip is open. The saved name is null until a list is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+
+        // INVISIBLE means showTooltip is still preparing the text, so it counts as open too.
+        val tooltipVisibility = findViewById<FrameLayout>(R.id.layout_tooltip).visibility
+        outState.putBoolean(STATE_TOOLTIP_OPEN, tooltipVisibility != View.GONE)
     }
 
     override fun onResume() {
